CameraInfo keeps the sensor's physical size and the largest focal length, but code that wants to know how wide a camera sees has to do the trigonometry itself and remember which inputs may be absent. It should be possible to ask a CameraInfo for its horizontal and vertical angle of view in degrees, with a clear unknown result when either input is missing. Existing output must stay as it is.

The two inputs for an angle of view already sit next to each other here: maxFocalLength, a plain float that stays 0.0 when the lens does not report it, and physicalSize, a SizeF that is null until set. Android reports both in millimetres, so they combine without conversion, yet the field comments do not mention a unit. Anyone comparing two back cameras must know the formula, the unit and both "absent" conventions. Dividing by the default 0.0 is the nasty case: a 6.4 wide sensor over a zero focal length becomes infinity, the arctangent turns that into 90 degrees, and the doubled result is a believable-looking 180.

I want the calculation to live beside the fields, as two queries that share one private helper. The helper applies twice the arctangent of the sensor side over twice the focal length and converts to degrees. Another route is to have the loader compute the angles and store them in more public fields, but those could go stale when physicalSize or maxFocalLength is reassigned. Computing at call time avoids that. I also leave the converted output alone: the loader adds the result of toMapDetailed to its list, and an additional entry there would reach whoever consumes those maps. The cost is that a caller needs the CameraInfo itself, not just its map, to ask for an angle.

For unknown results I use -1, which matches how sensorOrientation and maxAfRegions start out and can never be a real angle. A null physicalSize gives -1 before any getter on it is called. The helper then requires both the sensor side and the focal length to be greater than zero, written as negated positive comparisons so that NaN also lands on -1 instead of passing through. Both public methods carry the LOLLIPOP annotation because they read a SizeF.

Take a size of 6.4 by 4.8 with a focal length of 4.0. Today the object offers only those raw numbers. With the new methods the horizontal query takes the arctangent of 0.8 and returns about 77.3 degrees, and the vertical one takes the arctangent of 0.6 and returns about 61.9. If the focal length is left at 0.0, both return -1 instead of the misleading 180. A test should pin these values with a small tolerance, plus the null size and the NaN focal length, and should check that reassigning maxFocalLength changes the next answer.

Two limits belong in the comments. The loader takes the last entry of the focal length array as the maximum, so on a lens with several focal lengths the answer is the narrowest view, not the widest. Horizontal and vertical also refer to the sensor's own width and height; a camera mounted at 90 degrees shows them swapped on an upright phone, and I do not correct for sensorOrientation because the display rotation is not known here.

@@ -40,12 +40,13 @@
     public int maxAfRegions = -1;
     public int sensorOrientation = -1;
     /**
-     * Largest focal length the lens reports; stays 0.0 when the characteristic is absent.
+     * Largest focal length the lens reports, in millimetres; stays 0.0 when the characteristic is
+     * absent, which leaves the view angles unknown.
      */
     public float maxFocalLength;
     /**
-     * Null until set; the detailed converters add the sensor size only when non-null, as a list of
-     * height then width.
+     * Sensor size in millimetres. Null until set; the detailed converters add the sensor size only
+     * when non-null, as a list of height then width, and the view angles are unknown without it.
      */
     public SizeF physicalSize = null;
     public Range<Integer> exposureCompensationRange = null;
@@ -64,6 +65,32 @@
     private List physicalSizeList = null;
     private List exposureRangeList = null;
 
+    /**
+     * Angle in degrees that the sensor width covers at maxFocalLength, which is the narrowest view
+     * of a lens with several focal lengths; -1 when the sensor size or focal length is unknown.
+     * Width is the sensor's own axis, not corrected for sensorOrientation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public float getHorizontalViewAngle(){
+        return physicalSize == null ? -1 : computeViewAngle(physicalSize.getWidth());
+    }
+
+    /**
+     * Same as getHorizontalViewAngle, but for the sensor height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public float getVerticalViewAngle(){
+        return physicalSize == null ? -1 : computeViewAngle(physicalSize.getHeight());
+    }
+
+    private float computeViewAngle(float sensorLength){
+        // Negated comparisons, so that NaN counts as unknown too.
+        if (!(sensorLength > 0) || !(maxFocalLength > 0)){
+            return -1;
+        }
+        return (float) Math.toDegrees(2 * Math.atan(sensorLength / (2 * maxFocalLength)));
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public JSONObject toJsonDetailed(){
